The feedback dialog spells out its four checkboxes one by one, both when hiding them for HELP and when collecting the checked labels. Keep that set in a single place, so an option cannot be handled in one step and forgotten in the other. Behaviour stays the same.

The dialog treats check1 to check4 as one group, but nothing in the code says so. The HELP branch sets visibility to View.GONE on each box in turn, and commitFeedback names the same four boxes again in a chain of add calls. If someone adds a fifth option and updates only the chain, that box stays visible for HELP. If they update only the HELP branch, its label never reaches the submitted text. The private StringBuilder.add extension exists only to make that chain readable.

I want one private checkBoxes property that both steps iterate over. An eagerly initialised or lazy property declared next to commitFeedback would not work, because init runs before a property declared below it is initialised. A getter has no backing state, so init can read it safely. Building a four-element list on each read costs very little here. With the list in place, the extension has no purpose left: commitFeedback can filter on isChecked and append each label directly. I leave check1 to check4 as they are, because they are public and other code may read them. tv_check_title is a TextView and not an option, so it keeps its own visibility line.

Order matters, because the labels end up in the submitted text. Suppose check1 is labelled "A" and check3 is labelled "C", and only these two are checked. The present chain builds "A。C。", and the loop builds "A。C。" as well, since filter keeps the list order. With nothing checked, both leave the builder empty, so the typed text that follows is appended to the same content as before.

A test should pin down that checked labels come out in the order check1 to check4, each followed by "。", and that unchecked boxes contribute nothing. It should also confirm that all four boxes are GONE for Feedback.HELP, which exercises reading the property during init.

@@ -73,10 +73,7 @@
 		when (feedback) {
 			Feedback.HELP -> {
 				tv_check_title.visibility = View.GONE
-				check1.visibility = View.GONE
-				check2.visibility = View.GONE
-				check3.visibility = View.GONE
-				check4.visibility = View.GONE
+				checkBoxes.forEach { it.visibility = View.GONE }
 			}
 
 			else -> {
@@ -85,20 +82,16 @@
 	}
 
 	/**
-	 * Appends a checked box's label followed by "。" and returns the same builder, so the calls can
-	 * be chained.
+	 * All options, in the order their labels are submitted. Computed on each read, so init can use
+	 * it although it is declared further down.
 	 */
-	private fun StringBuilder.add(checkBox: CheckBox): StringBuilder {
-		if (checkBox.isChecked) this.append("${checkBox.text}。")
-		return this
-	}
+	private val checkBoxes: List<CheckBox>
+		get() = listOf(check1, check2, check3, check4)
 
 	private fun commitFeedback() {
 		val builder = StringBuilder()
-			.add(check1)
-			.add(check2)
-			.add(check3)
-			.add(check4)
+		// Every checked label is followed by "。".
+		checkBoxes.filter { it.isChecked }.forEach { builder.append("${it.text}。") }
 
 		val text = content_text.text.toString()
 		if (!TextUtils.isEmpty(text)) {
